A view that the user has tapped away on this screen comes back as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the activity after reclaiming its process. The tap is meant to hide the view for good while the screen is in use, so its return looks as if the tap had been ignored. Whichever of the five views were hidden before a recreation should still be hidden afterwards, and the others should still be showing and tappable. A fresh start should look exactly as it does today.

The screen's whole interaction is that each of five views hides itself when tapped. The tap handler sets `viewtmp` to `View.INVISIBLE`, and the comment beside it says that nothing here shows the view again. Within one activity instance that holds. Across a recreation it does not: the new instance inflates the layout afresh, and every view starts out with whatever visibility the layout gives it.

The cause is that visibility is not part of what Android saves for a view on its own. The default view hierarchy state covers things such as the text in an edit field or a scroll position, but not whether a view is `VISIBLE` or `INVISIBLE`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing puts the hidden views into that bundle, so there is nothing to bring back. The activity has to record this itself.

I will write one boolean per view in `onSaveInstanceState` and read them back in `onCreate` once the click listeners are set up. Both sides need the same views in the same order, so the five ids go into a single array, and the key is a prefix plus the index. Reading the state from the views at save time means the tap handlers need no extra bookkeeping: the view's own visibility remains the only record of whether it is hidden, and no separate flag can drift away from it.

Declaring in the manifest that the activity handles orientation changes itself would be the other obvious route. It would cover rotation only and leave the case where the system kills the process and rebuilds the activity later. A single `int[]` of hidden ids in the bundle would also work, but it would need a null check when reading and would store raw resource ids. With `getBoolean`, a missing key simply reads as false, which means the view is left as the layout has it, and that is the right fallback. Restoring in `onRestoreInstanceState` would be possible too, but `onCreate` already has the bundle and is where the views are wired up.

Take a user who taps `sfztmjc` and then rotates. Today the new instance gets a bundle that says nothing about the tap, so the view is back in its layout state. With the change, `sfztmjc` is at index 1, so saving writes true under `hidden_view_1` and false under the keys for 0, 2, 3 and 4. The new `onCreate` finds true at index 1 and sets only that view to `INVISIBLE`. If nothing was tapped and the layout hides none of the views, all five flags are false and the restore loop touches nothing.

On a first launch `savedInstanceState` is null, so the restore is skipped and the screen opens as it does now. Leaving with the back button and opening the screen again also gives a null bundle, so the views are all back then, which I think is right for a new visit. Repeated rotations work as well, because a restored view is `INVISIBLE` again and is therefore recorded as hidden at the next save. The comparison uses `INVISIBLE`, the same value the tap handler sets, so a hidden view keeps its layout space after the restore just as it does after the tap.

Two comments need attention. The header says that only the click listeners stay active after `onCreate`, which stops being true once the activity also takes part in saving state. The remark by the first tap handler should say how its promise survives a recreation. The toast still appears on every `onCreate`, including a recreated one; that is a separate question and I leave it as it is.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are `INVISIBLE` and the other three are `VISIBLE`, assuming the layout starts them visible. It should then tap a third view and recreate again, expecting three hidden. A launch without saved state should show the untouched layout. A further case can pass a bundle without these keys and expect nothing to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout where each of five views hides itself when tapped, then runs a
  * six-step relay chain, fills a RecordDetail with nineteen literal strings and shows a toast.
- * After onCreate only the click listeners stay active, and each one hides just its own view. The
- * view lookups need setContentView to run first.
+ * After onCreate the click listeners stay active, and each one hides just its own view. Which views
+ * are hidden goes into the saved instance state and is applied again when the activity is recreated.
+ * The view lookups need setContentView to run first.
  */
 package com.garvino.hideviews;
 
@@ -15,6 +16,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerHideActivity extends Activity {
+	// Key prefix for the hidden flag of one view; its index in HIDEABLE_VIEW_IDS follows.
+	private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+	// The views that hide on tap. Saving and restoring both rely on this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vljfkvxl,
+		R.id.sfztmjc,
+		R.id.klfzpvnf,
+		R.id.cbiwqv,
+		R.id.jxrnrmmnoyswmk
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +41,8 @@
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the layout space reserved, so surrounding views stay in
-					// place. Taps stop reaching the hidden view, and nothing here shows it again.
+					// place. Taps stop reaching the hidden view, and nothing here shows it again;
+					// onSaveInstanceState carries the hidden state over a recreation.
 					viewtmp.setVisibility(View.INVISIBLE);
 				}
 			});
@@ -70,6 +83,15 @@
 				}
 			});
 		}
+		// The freshly inflated views know nothing of earlier taps, so a recreated activity hides
+		// the same ones again. On a first start savedInstanceState is null.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+					findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs the six relay steps synchronously before the record is built.
 		relayStep01();
 		// Every field, including phone, price and version, receives a string literal.
@@ -97,6 +119,20 @@
         // Reads the toast text from resources and shows it briefly each time onCreate runs.
         Toast.makeText(this, getString(R.string.wsvideoreedit_enhmkkuy), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views have been tapped away. Android does not save the visibility of a view by
+	 * itself, so without this every hidden view would return after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			boolean hidden = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+		}
+	}
+
 // Each step only forwards to the next; the last one creates a view that is never attached.
 void relayStep01() {
 	relayStep02();
